When changing a requirement's quantity or spec fails, or the spec lookup fails, the loading dialog just closes. The user gets no explanation, and after a failed change the list is not fetched again, so the screen can keep showing a quantity or spec the server never accepted.

A failed change should show the server's message and then bring the list back in line with the server, as a successful change already does. A failed spec lookup should show the message too, with nothing posted for spec selection. The dialog must still close in every case, and successful calls should behave as they do now.

The class comment promises that the two edit calls change an entry on the server and then fetch the list again, so the view shows the server state. The failure branches do not keep that promise. In the quantity change, `onFailure` receives `msg` and `code`, ignores both and only calls `dismissDialog()`; its comment even says the list is not reloaded. The spec change has the same one-line failure branch, and so does `getSpec`.

There are two separate effects. The first is silence: the dialog opens, closes, and nothing says whether the action worked. Delete and favourite already report their outcome by toast, so the screen is inconsistent with itself. The second is drift. `RequirementListActivity` is built on this view model, and its quantity control probably shows the new number as soon as the user picks it. If the server refuses, nothing here posts the list again to correct it.

Take an entry whose stored quantity is 2, with a request for 5 that is refused with the message "库存不足". Under the present lines the dialog closes, the message is dropped and `requirements` gets no new value, so a 5 already drawn by the view stays there. Under the new lines the dialog closes, "库存不足" appears in a toast, and the list is fetched again; once that fetch succeeds, the view receives the entry with quantity 2.

The reload also matters when the failure is not a refusal. If the server applies the change but the reply is lost, the client ends up in `onFailure` although the stored quantity is now 5. Putting the old number back locally would then be wrong, and this class is not handed the old number anyway: the quantity call takes only the id and the new value. Asking the server is the one answer that is right in both situations, and `getShoppingCarList` already does it for the success path.

Both edit calls need the same three steps, so I want them in one private method, `finishFailedEdit`, instead of two copies that can drift apart. The order matters a little: the dialog goes first so that it does not sit over the toast, then the message, then the fetch. The fetch cannot start a loop, because loading the list does not trigger an edit. If the connection is down, the fetch will most likely fail as well and the screen keeps what it has, but by then the user has at least seen a message.

`getSpec` is different. It changes nothing on the server, so there is no state to recover and a reload would be wasted traffic. For it I only add the toast after `dismissDialog()`. With a lookup that fails with "商品已下架", the present code closes the dialog and leaves the user wondering why no spec choice appeared; the new code closes it and shows that text. In both cases `requirementDetail` gets no value, so no half-filled choice can open.

I pass `msg` to the toast unchanged, without inventing a fallback text, because wording the failure is the server's or the observer's business. One thing still has to be checked: that `ResponseObserver` does not already show a toast of its own for some codes, since the user would then see the message twice. The fact that delete and favourite do their own toasting suggests that it does not. The class comment has to change too, as it now has to cover the reload after a failure and the message.

A test should make the quantity change fail and pin down that the dialog is dismissed, the message is shown once and the list is requested once, and the same again for the spec change. For `getSpec` it should check that a failure dismisses the dialog and shows the message, while neither `requirementDetail` nor the list request is touched. A successful edit should still lead to exactly one list request and no failure toast.

@@ -1,11 +1,12 @@
 /*
  * Drives the medicine requirement list. getShoppingCarList fetches the entries and posts them to
  * requirementState.requirements, and the two edit calls change an entry's quantity or spec on the
- * server and then fetch the list again, so the view shows the server state. getSpec loads a
- * medicine's detail, marks the spec the entry currently uses, and posts it to requirementDetail
- * together with the entry id and quantity. The edit calls and getSpec show a loading dialog while
- * they run and dismiss it on success and on failure; delete and favourite report their outcome
- * only by toast.
+ * server and then fetch the list again, whether the change went through or not, so the view shows
+ * the server state in both cases. getSpec loads a medicine's detail, marks the spec the entry
+ * currently uses, and posts it to requirementDetail together with the entry id and quantity; when
+ * the detail cannot be loaded, nothing is posted. The edit calls and getSpec show a loading dialog
+ * while they run, dismiss it on success and on failure, and show the failure message in a toast;
+ * delete and favourite report their outcome only by toast.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -110,9 +111,9 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Dismissing on failure keeps the dialog from staying open; the list is
-                        // not reloaded.
-                        dismissDialog();
+                        // The view may still hold the quantity the user picked, so a failed change
+                        // fetches the list again as well.
+                        finishFailedEdit(msg);
                     }
                 });
     }
@@ -156,6 +157,9 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         dismissDialog();
+                        // Nothing was changed on the server, so the message is enough and the list
+                        // is not fetched again.
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -184,9 +188,22 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        dismissDialog();
-                    }
-                });
+                        finishFailedEdit(msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends a quantity or spec change that was not confirmed: closes the dialog, shows the message
+     * as is and fetches the list again.
+     */
+    private void finishFailedEdit(String msg) {
+        // The dialog goes first so that it does not cover the toast.
+        dismissDialog();
+        ToastUtils.showShort(msg);
+        // A failure does not prove that the server kept the old value, for example when only the
+        // reply was lost, so the entry is read back instead of being restored locally.
+        getShoppingCarList();
     }
 
 
